The comment adapter quietly accepts bad input and bad timing. Null entries in a page, or a null comment pushed to the top, become rows that bind to nothing. A recycled row then keeps the previous comment's text and delete handler. A second tap on delete while a row is animating out reports the same comment again. Removing an unknown id gives no sign that nothing happened. I want null comments kept out of the list and recycled rows wiped clean. Delete clicks should reach the listener only for a row still on screen, and addComment and removeComment should report whether they changed the list.

The adapter keeps its own list of VideoCommentBean and changes it in four ways: setData replaces it, addData appends a page, addComment puts one comment at position 0, and removeComment drops the first row whose id matches. None of these looks inside what it is given. setData copies every element with addAll, null or not. addData does the same and notifies exactly data.size() inserted rows. addComment inserts whatever it receives, null included. The only defence is in onBindViewHolder, which returns at once when the bean at the bound position is null.

That early return causes the worst of the trouble. RecyclerView reuses holders, so the holder handed to onBindViewHolder for a null entry still shows what it showed last: another user's nickname, avatar, content and time. If that earlier comment was the current user's own, the delete button is still visible and its click listener still holds that earlier bean. The careful reset at the end of the method, which hides the button and clears the listener for other people's comments, never runs for a null entry. So tapping delete on a blank row can delete a different, real comment. Everywhere else the method takes care that recycled rows hold no stale handler, and this path breaks that.

The second gap is in the click itself. The listener captures comment and calls mDeleteClickListener.onCommentDelete(comment) with no check that the row still stands for it. After removeComment calls notifyItemRemoved, the view stays on screen for the removal animation and its listener is still attached. A quick second tap fires the listener again for a comment the adapter has already dropped. The dialog probably answers each call with a delete request to the server and then calls removeComment(comment.id), so the double tap most likely sends a second request for something already gone. The adapter is the place that knows whether the row is live, so the check belongs there and not in every listener.

The third gap is that removeComment gives no answer. With an unknown id it walks the list, finds nothing and returns, and the caller cannot tell that from a real removal. In the dialog the call comes after a delete, and the empty-state check afterwards reads getItemCount(). A caller that wants to react to "that comment was already gone" has nothing to go on. addComment has the same blind spot once it starts refusing nulls: the caller should be able to see that its comment did not go in.

I want to fix all of this at the points where data enters the adapter, not by adding more checks at bind time. If nulls never get into mCommentList, the rows stay well formed and the counts sent to RecyclerView match real rows. So setData loops and keeps only non-null beans, and still leaves the list empty for a null argument, as its comment promises. addData loops the same way, counts what it really appended, and sends notifyItemRangeInserted(start, added) only when added is above zero. addComment returns false for null and true after inserting.

For addData the exact range matters, because a wrong count on notifyItemRangeInserted breaks RecyclerView's bookkeeping. Take a list of 20 rows and a page of 10 with two nulls. Today all 10 go in and positions 20 through 29 are notified, two of them rows that bind to nothing. With filtering, 8 beans go in and positions 20 through 27 are notified, which matches the eight new rows. A page of 10 with no nulls still notifies 20 through 29, as the existing comment says. A page made only of nulls now changes nothing and notifies nothing, the same as empty input today.

getData returns the live list, so a caller can still put a null in by hand, and that edit is not announced anyway. I don't want to change getData's contract, because the dialog and maybe other code rely on getting the same instance. Instead I make the two paths that read the list tolerate a null. removeComment reads each element into a local and checks it is non-null before comparing ids, so a stray null no longer throws a NullPointerException halfway through the search. onBindViewHolder's null branch now blanks the holder before returning: empty strings for nickname, content and time, the default avatar resource already used for comments without a user, the delete button set to GONE and its listener cleared. That is the same reset the method already applies in its user-less and not-own branches, only more complete.

Another idea is to throw IllegalArgumentException from addComment or addData on a null. That would make a bad server page crash the comment dialog, which is worse than a missing row, and setData already treats a null argument as "nothing". Skipping nulls quietly fits what the adapter does today. Reporting through the return value is enough for addComment, where a caller might care.

For the click check I use holder.getAdapterPosition(). Right after notifyItemRemoved it gives RecyclerView.NO_POSITION for the removed holder, even though the view is still drawn. For other holders it accounts for pending updates, so it points at the position that holder's bean really has now. I also compare mCommentList.get(position) with the captured comment by identity and make sure the position is inside the list. That rejects a holder whose position has not yet caught up with a change made through getData. Only when all of this holds does the click reach mDeleteClickListener. The holder parameter is never reassigned, so the anonymous class can capture it as it already captures comment.

There is one cost. Right after notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout pass, so a tap in that very short window does nothing. That is better than dispatching a delete for a row whose meaning may have changed, and the user can tap again once the list has been laid out.

Changing removeComment and addComment from void to boolean is source-compatible. The dialog calls removeComment(comment.id) as a statement and keeps compiling with the result ignored. Any caller of addComment written as a statement is fine too. Nothing else about their behaviour changes for valid input: removeComment still removes only the first match and still notifies that one position, and addComment still inserts at 0 and notifies 0.

An example: the list holds comments with ids 5, 7 and 9, the current uid is 12, and comment 7 belongs to uid 12. Today a double tap on the delete button of comment 7 calls onCommentDelete twice. The first call leads to removeComment(7), which removes position 1. The second call fires during the animation and leads to removeComment(7) again, which does nothing and says nothing. With the new lines, the second tap finds getAdapterPosition() equal to NO_POSITION and returns before reaching the listener. If some other path calls removeComment(7) again, it returns false.

Tests should pin down the following. setData with a list containing nulls yields getItemCount equal to the number of non-null beans. addData on 20 rows with a page of 10 holding 2 nulls notifies the range starting at 20 with count 8. An all-null page notifies nothing. addComment(null) returns false and leaves the count unchanged. removeComment returns true for a present id and false for an absent one. It does not throw when a null has been put in through getData. Binding a null entry into a holder last used for the current user's comment leaves the delete button GONE with no listener.

Last, the comments in the file have to stay true. setData's comment now says null entries are skipped. addData's comment keeps its 20-plus-10 example and adds the null case and the count actually notified. addComment and removeComment state what they return. The comment on the list field about getData edits not being announced stays as it is.

@@ -56,39 +56,63 @@
 
     public void setData(List<VideoCommentBean> data) {
         // Elements are copied, so later changes to the caller's list do not reach the adapter;
-        // null leaves the list empty.
+        // null leaves the list empty and null entries are skipped.
         mCommentList.clear();
         if (data != null) {
-            mCommentList.addAll(data);
+            for (VideoCommentBean comment : data) {
+                if (comment != null) {
+                    mCommentList.add(comment);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public void addData(List<VideoCommentBean> data) {
-        if (data != null && !data.isEmpty()) {
-            // The start is the old size: 20 rows plus 10 new ones notifies positions 20 through
-            // 29. Null or empty input changes nothing and notifies nothing.
-            int start = mCommentList.size();
-            mCommentList.addAll(data);
-            notifyItemRangeInserted(start, data.size());
-        }
-    }
-
-    public void addComment(VideoCommentBean comment) {
-        // New comments go on top at position 0.
+        if (data == null || data.isEmpty()) {
+            // Null or empty input changes nothing and notifies nothing.
+            return;
+        }
+        // The start is the old size: 20 rows plus 10 new ones notifies positions 20 through
+        // 29. Null entries are skipped and the notified range covers only the rows really
+        // appended, so a page of 10 with 2 nulls notifies positions 20 through 27.
+        int start = mCommentList.size();
+        int added = 0;
+        for (VideoCommentBean comment : data) {
+            if (comment != null) {
+                mCommentList.add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public boolean addComment(VideoCommentBean comment) {
+        // New comments go on top at position 0. A null comment is refused and false is
+        // returned, because it would become a row that binds to nothing.
+        if (comment == null) {
+            return false;
+        }
         mCommentList.add(0, comment);
         notifyItemInserted(0);
-    }
-
-    public void removeComment(int commentId) {
-        // Linear search by id; only the first match is removed, and an unknown id does nothing.
+        return true;
+    }
+
+    public boolean removeComment(int commentId) {
+        // Linear search by id; only the first match is removed. An unknown id does nothing and
+        // returns false, so the caller can tell a stale delete from a real one. Null entries
+        // (which can only arrive through getData) are stepped over instead of throwing.
         for (int i = 0; i < mCommentList.size(); i++) {
-            if (mCommentList.get(i).id == commentId) {
+            VideoCommentBean comment = mCommentList.get(i);
+            if (comment != null && comment.id == commentId) {
                 mCommentList.remove(i);
                 notifyItemRemoved(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public List<VideoCommentBean> getData() {
@@ -105,6 +129,14 @@
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         VideoCommentBean comment = mCommentList.get(position);
         if (comment == null) {
+            // A null entry can only come in through getData. Blank the recycled holder so it
+            // does not keep another comment's text and, above all, its delete handler.
+            holder.tvNickname.setText("");
+            holder.ivAvatar.setImageResource(R.drawable.ic_default_user);
+            holder.tvContent.setText("");
+            holder.tvTime.setText("");
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
             return;
         }
 
@@ -132,6 +164,14 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may already be on its way out (a second tap during the removal
+                    // animation) or its position may not match this comment any more; only
+                    // pass the click on while the holder still stands for this very comment.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mCommentList.size()
+                            || mCommentList.get(position) != comment) {
+                        return;
+                    }
                     if (mDeleteClickListener != null) {
                         mDeleteClickListener.onCommentDelete(comment);
                     }
